On the book list screen, the book-type row starts at 全部 and the list is unfiltered. Once a teacher picks either 课标 type, there is no way back to the full list short of leaving the screen and opening it again. The type picker should offer 全部 as its first choice, preselect it while no type is set, and load all books for the current grade again when it is chosen. The same picker is also headed 选择年级, so 全部 would read as "all grades"; it should be headed 选择书目类型.

The book-type filter is a nullable Integer that starts as null, and in that state the label reads 全部 and the first query carries a null type. So the screen already has an "all books" state, and it is the one every teacher lands in. What is missing is a way to return to it.

The cause sits in the type picker. Its list holds exactly two entries, 课标非必读书目 and 课标必读书目, and the selection callback assigns the row number straight to type. Row numbers are never null, so after the first confirmed choice type is 0 or 1 and stays one of those. The label offers a choice at the start that the picker then does not list.

There is a second awkwardness in the same place. With type null, index falls back to 0, which is the row for 课标非必读书目. A teacher who opens the picker out of curiosity and confirms without scrolling therefore filters the list, although the row on the screen said 全部 a moment earlier. Once 全部 is a real row, the natural thing is to preselect it in that state, and confirming at once then leaves the filter as it was.

The quickest fix would be to put 全部 at the head of the list and shift by one: type becomes options1 - 1, with a special case for row 0, and index becomes type + 1. I don't like that, because the present code already leans on the row order meaning something to the query, and an offset makes the dependency harder to spot. If somebody later moves a row or inserts one, the queries would silently ask for the wrong books. Appending 全部 at the end would avoid the offset, but it puts the default choice last and still needs a special case in both directions.

Instead I give each row its own value. A small private class, BookTypeOption, pairs a label with an Integer, and BOOK_TYPE_OPTIONS lists the three rows in display order: 全部 with null, 课标非必读书目 with 0, 课标必读书目 with 1. The two existing types keep the numbers they send today, which matters because the server presumably interprets them. Null needs no new agreement with the server either, since the first load already sends it.

Going from the current type back to a row is then a search, not arithmetic. selectedTypeIndex walks the options and returns the first one whose value matches type. The comparison has to cope with null on both sides, so it lives in matches on the option: a null value matches only a null type, and any other value goes through equals. Using equals also avoids comparing two boxed Integers by reference. The final return of 0 covers a type that belongs to no row, which cannot arise from this picker because type only ever receives values out of the same array.

Take a teacher who has chosen 课标必读书目 and wants everything back. At present type is 1, the picker opens on the second of two rows, and the only other confirmable row sets type to 0. With the options in place, selectedTypeIndex returns 2 for type 1, so the picker opens on the third row; scrolling to the top gives options1 = 0, the label becomes 全部, type becomes null, and the query goes out with page 1, the current gradeId and no type filter.

The other example is the first opening. Today type is null, index is 0, and confirming at once gives options1 = 0, so the label changes to 课标非必读书目 and type becomes 0. Afterwards index is also 0, but row 0 is 全部, so the label keeps its text and type stays null. The list is still fetched again from page 1, as happens on every confirmed choice today; I leave that alone, since skipping unchanged choices would be a separate behaviour that nobody asks for here.

The reset around the query needs no adjustment. The callback already sets page to 1 and clears allData before calling getOverallBookList, and that is just as right when a filter is lifted as when one is applied: pages from the filtered list must not remain in front of the unfiltered ones. gradeId is not touched there, so going back to 全部 keeps the chosen grade.

The heading belongs to the same purpose. The type picker is titled 选择年级, which is merely wrong over two book types but becomes misleading once 全部 is a row beneath it, because together they read as every grade. 选择书目类型 says what is being chosen. I change it only in this picker, as the grade picker's heading is correct for what it does.

For the starting label, I take the text from the option that matches type rather than repeating the literal. It still shows 全部, because type is null at that point, and the row and the picker can no longer drift apart in wording. The comment on type also has to change, since it says that nothing on this screen sets it back to null. Callers are unaffected: ExtracurricularTaskActivity opens this screen with a task type, classes and a grade, and passes no book type.

A test should pin down the mapping in both directions. Choosing rows 0, 1 and 2 should query with null, 0 and 1 respectively, each with page 1 and the grade unchanged, and reopening the picker after each choice should preselect that same row. The most valuable case is the round trip from 课标必读书目 back to 全部, checking that the label reads 全部 and that the list holds only results of the new query. Opening the picker on a fresh screen and confirming at once should leave type null.

@@ -55,6 +55,16 @@
     private static final String TASK_CLASS_NAMES = "task_class_names";
     private static final String TASK_GRADE_ID = "task_grade_id";
     private static final String TASK_GRADE_NAME = "task_grade_name";
+
+    /**
+     * Rows of the book-type picker in display order. Each row carries the filter value it sends,
+     * so the order here can change without changing what a query means; null means no filter.
+     */
+    private static final BookTypeOption[] BOOK_TYPE_OPTIONS = {
+            new BookTypeOption("全部", null),
+            new BookTypeOption("课标非必读书目", 0),
+            new BookTypeOption("课标必读书目", 1)
+    };
 
     private String classIds, classNames, gradeId, gradeName;
     /**
@@ -96,8 +106,9 @@
      */
     private List<OverallBookListBean> allData = new ArrayList<>();
     /**
-     * Book-type filter sent with each query: null until the type picker is used, then the picker
-     * index 0 or 1; nothing on this screen sets it back to null.
+     * Book-type filter sent with each query: null for all books, otherwise 0 or 1. It starts as
+     * null, and the type picker sets it to the value of the chosen row in BOOK_TYPE_OPTIONS, so
+     * choosing 全部 makes it null again.
      */
     private Integer type = null;
     /**
@@ -156,7 +167,7 @@
         gradeTv.setText(gradeName);
         // The type label starts at 全部 while type is still null, so the first query carries a null
         // type.
-        bookTv.setText("全部");
+        bookTv.setText(BOOK_TYPE_OPTIONS[selectedTypeIndex()].label);
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -329,26 +340,36 @@
         pvOptions.show();
     }
 
+    /**
+     * Position in BOOK_TYPE_OPTIONS of the row whose value equals the current type; the picker
+     * preselects it, and the starting label is taken from it.
+     */
+    private int selectedTypeIndex() {
+        for (int i = 0; i < BOOK_TYPE_OPTIONS.length; i++) {
+            if (BOOK_TYPE_OPTIONS[i].matches(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTypePicker() {
         List<String> list = new ArrayList<>();
-        list.add("课标非必读书目");
-        list.add("课标必读书目");
-
-
-        // Preselects the current type, or the first entry while type is null; this works because
-        // type holds the picker index itself.
-        int index = 0;
-        if (type != null) {
-            index = type;
-        }
+        for (BookTypeOption option : BOOK_TYPE_OPTIONS) {
+            list.add(option.label);
+        }
+
+        // Preselects the row of the current type, which is 全部 while no filter is set.
+        int index = selectedTypeIndex();
         pvOptionsType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                bookTv.setText(list.get(options1));
-                // The chosen index becomes the filter value itself, so the order of this list
-                // decides what 0 and 1 mean in queries.
-                type = options1;
+                BookTypeOption option = BOOK_TYPE_OPTIONS[options1];
+                bookTv.setText(option.label);
+                // The row's own value becomes the filter; for 全部 it is null, which lifts the
+                // filter again.
+                type = option.value;
 
                 // Same reset as a grade change: back to page 1 with allData cleared, keeping
                 // gradeId.
@@ -358,7 +379,7 @@
             }
         })
                 //标题
-                .setTitleText("选择年级")
+                .setTitleText("选择书目类型")
                 .setContentTextSize(20)
                 .setSubmitColor(getResources().getColor(R.color.color_DEB654))
                 .setCancelColor(getResources().getColor(R.color.color_DEB654))
@@ -392,4 +413,24 @@
     protected int getLayoutID() {
         return R.layout.activity_entire_book_series;
     }
+
+    /**
+     * One row of the book-type picker: the text shown and the filter value sent when it is chosen.
+     */
+    private static class BookTypeOption {
+        private final String label;
+        private final Integer value;
+
+        BookTypeOption(String label, Integer value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * True when this row stands for the given filter; a null value matches only a null type.
+         */
+        boolean matches(Integer type) {
+            return value == null ? type == null : value.equals(type);
+        }
+    }
 }
